The middle text of the pie chart card ignores the circle it sits in. Its size comes from the style alone, so a long account name, with the icon beside it, can run across the chart or past the card's edge. The account name is what people read first, so it must stay legible.

The text should stay on one line inside the circle. It should shrink when a name is too long, but not below a readable size, and end in an ellipsis if it still does not fit. Short names keep the styled size, the stored account name stays complete, and subclasses can choose how much of the circle the text may use.

Today the middle text gets its size once, in applyStyles, from the dimension the subclass names, and nothing looks at it again. setSelectedAccount stores the name and hands it straight to middleTextView.setText. No line there relates the width of that name to the width of the card, even though onSizeChanged already treats the card as a circle by setting its radius to half the width. A name of any length is drawn at the same size.

The icon makes this tighter. When the subclass returns one, it goes into the right-hand slot of the same text view with its own padding, so it takes room from the same line. The one subclass I know of, VTBInfoPieChartView, supplies an arrow icon, a chart width and a middle text size, so its card has a fixed width and a name whose length depends on the customer's account. That is the combination where an overflow is likely.

What I want is a fit step that knows three things: the diameter of the circle, the space the icon and padding take, and the size the style asked for. From those it picks the largest text size, no larger than the styled one, at which the name fits on one line. The diameter is the smaller of the card's width and height, so a card that is not square still gets a sensible answer.

The text must not use the whole diameter, because the chart is drawn around it. I take 0.7 of it by default, which is just under the side of the square inscribed in a circle, so a single line that wide keeps its corners inside as long as it is not unusually tall. How thick the chart's ring is drawn is up to PieChartView and has to be checked on a device. For that reason the share is an overridable getter with a default, in keeping with the style getters subclasses already override, and not abstract, so existing subclasses compile unchanged.

TextView has its own automatic sizing, and I consider it first. It works badly when the view wraps its content, since the size then depends on bounds that depend on the size, and it needs a recent platform or a compat call. It also does not know about the circle. Measuring with a copy of the view's own paint is short, keeps typeface and letter spacing, and gives a result I can reason about.

The search itself starts at the styled size and goes down one pixel at a time until the name fits or the floor is reached. Computing the size by proportion would be quicker, but glyph widths do not scale perfectly, and a name that is a fraction of a pixel too wide would get an ellipsis it does not need. Text sizes are a few dozen pixels, so the loop runs a handful of times. The floor is 0.6 of the styled size; below that I would rather cut the name than make it unreadable.

Take a card 300 pixels square, a styled size of 32 and an icon that takes 30 pixels with its padding. A name that measures 280 at size 32 needs 310 pixels today, more than the whole card, and is still set at 32. With the fit, the view may be 210 wide, which leaves 180 for the text. Assuming the width scales evenly, size 21 gives 183.75 and is too wide, while size 20 gives 175, so the name is drawn at 20.

A name that measures 400 at size 32 hits the floor instead. The floor is 19.2, where the name still measures 240 against the same 180, so it stays at 19.2 and the ellipsis takes the rest. A name that measures 100 passes the first check and keeps 32, exactly as now. The full name remains in selectedAccount and in the text view's text, because only the drawing is shortened, so getSelectedAccount still returns what was set.

The starting size needs care. If the fit read the view's current text size, every long name would lower the ceiling for the next one, and a short name selected afterwards would stay small. So the styled size is kept in a field of its own. The constructor seeds it from the inflated view before applyStyles runs, which covers a subclass that returns 0 for the middle text size, and applyStyles overwrites it when there is a dimension. Running applyStyles again on a shrunken text therefore does no harm.

There are three moments when the answer can change: a new name, a new style and a new size of the view. The first two can call the fit directly. In the constructor the card has no size yet, so the fit returns at once and leaves the styled size in place. The same holds for a name that is set before the first layout; the size change that follows picks it up.

The size change is the delicate one. onSizeChanged runs inside the layout pass, before the children have been placed, so the card's dimensions are still the old ones, and a layout request made by the text view at that point can be lost. I post the fit instead, so it runs once that pass is over and the card is in its new place. The cost is that a long name may be drawn for one frame at the styled size when the view first appears. I accept that, since the alternative is overriding measurement in a view whose base class probably has its own ideas about it.

Keeping the text on one line is a visible change. If the layout lets a name wrap today, it no longer will, and a name containing a line break shows only its first line. I think that is right for a label inside a ring, where a second line collides with the chart sooner than the first. The maximum width only binds if the layout lets the text view wrap its content, which is probably so for a centred label but has to be checked in the layout; if the width is fixed there, the shrinking still works and only the ellipsis point moves.

A test should lay the view out at a known size and let posted work run. It should pin that a short name keeps the styled size, that a long one ends between the floor and the styled size with its measured width within the room, and that a short name after a long one returns to the styled size. It should also set a very long name and check that the size stops at the floor while getSelectedAccount returns the complete string, and that a name set before layout is fitted afterwards.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,16 @@
     public MaterialCardView cardView;
     public PieChartView pieChartView;
     public TextView middleTextView;
+
+    // Share of the circle's diameter the middle text may take; just under the side of the square
+    // inscribed in the circle, which is about 0.707 of the diameter.
+    private static final float DEFAULT_MIDDLE_TEXT_WIDTH_SHARE = 0.7f;
+    // The middle text never shrinks below this share of its styled size.
+    private static final float MIDDLE_TEXT_MIN_SCALE = 0.6f;
+
+    // Styled size of the middle text in pixels. The view's own text size may be smaller after
+    // fitting, so it cannot serve as the starting point for the next name.
+    private float middleTextFullSize;
 
     public PieChartInfoView(Context context, AttributeSet attrs) {
         super(context, attrs, null);
@@ -44,6 +56,11 @@
         setTitleTextView(findViewById(R.id.titleTextView));
         setSubtitleTextView(findViewById(R.id.subtitleTextView));
         middleTextView = findViewById(R.id.middleTextView);
+        // The size from the layout counts as the styled size unless applyStyles finds another one.
+        middleTextFullSize = middleTextView.getTextSize();
+        // One line only: what does not fit at the smallest size ends in an ellipsis.
+        middleTextView.setMaxLines(1);
+        middleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         applyStyles();
     }
@@ -66,7 +83,8 @@
         if (middleTextSize != 0) {
             // getDimension already returns pixels, so the size is passed as px to avoid scaling
             // twice; a 16dp resource at density 2 becomes 32px and is drawn at 32px.
-            middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(middleTextSize));
+            middleTextFullSize = getContext().getResources().getDimension(middleTextSize);
+            middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextFullSize);
         }
 
         int icon = getMiddleIcon();
@@ -76,6 +94,9 @@
             middleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
             middleTextView.setCompoundDrawablePadding(ContextUtilsKt.dimenToPx(getContext(), R.dimen.expensesChartMiddleTextDrawablePadding));
         }
+
+        // Comes last because both the text size and the icon decide how much room is left.
+        fitMiddleText();
     }
 
     @Override
@@ -84,6 +105,9 @@
         // Half the width as corner radius rounds the card: a 200px-wide view gets radius 100,
         // which draws a circle on a 200 by 200 card.
         cardView.setRadius((float) getWidth() / 2);
+        // The card is not laid out yet at this point, and a layout request from the text view could
+        // be lost during the running layout pass, so the fitting waits until the pass is over.
+        post(this::fitMiddleText);
     }
 
     public final void setData(EmptyData data) {
@@ -124,7 +148,53 @@
         // A null account keeps the current middle text.
         if (selectedAccount != null) {
             middleTextView.setText(selectedAccount);
-        }
+            fitMiddleText();
+        }
+    }
+
+    /*
+     * Keeps the middle text, together with its icon, inside the circle of the card. Does nothing
+     * before the first layout; onSizeChanged runs it again once the card has a size.
+     */
+    private void fitMiddleText() {
+        int diameter = Math.min(cardView.getWidth(), cardView.getHeight());
+        if (diameter == 0) return;
+
+        int room = (int) (diameter * getMiddleTextWidthShare());
+        // The compound paddings include the icon and the gap between icon and text.
+        int textRoom = room
+                - middleTextView.getCompoundPaddingLeft()
+                - middleTextView.getCompoundPaddingRight();
+
+        middleTextView.setMaxWidth(room);
+        middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, findMiddleTextSize(textRoom));
+    }
+
+    /*
+     * Returns the largest size in pixels, from the styled size down to the smallest allowed one, at
+     * which the middle text is no wider than textRoom. If no size fits, the smallest is returned.
+     */
+    private float findMiddleTextSize(int textRoom) {
+        String text = middleTextView.getText().toString();
+        // A copy of the paint keeps typeface and letter spacing without touching the view.
+        TextPaint paint = new TextPaint(middleTextView.getPaint());
+
+        float minSize = middleTextFullSize * MIDDLE_TEXT_MIN_SCALE;
+        float size = middleTextFullSize;
+        paint.setTextSize(size);
+
+        while (size > minSize && paint.measureText(text) > textRoom) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+
+        return size;
+    }
+
+    // Share of the circle's diameter, from 0 to 1, open to the middle text and its icon. A subclass
+    // with a thicker chart ring can return less.
+    public float getMiddleTextWidthShare() {
+        return DEFAULT_MIDDLE_TEXT_WIDTH_SHARE;
     }
 
     public abstract int getMiddleTextSize();
